When an install type's condition matches, its key and value pairs are written to the registry one at a time, and each pair is only checked as its turn comes. If a later pair in the script is malformed, for example a number where a string belongs, the run dies with the earlier values already written, leaving a mix of two install types. A matching entry that cannot be read in full should change nothing, and the same exception should still surface. Result codes 0, 1 and 2 must stay, but the code should name them for what they mean.

The matched branch in execute does two jobs in one loop. For each element of the pair list it casts the element to ValueSet, casts its first two values to StringValue, and immediately hands the two strings to setRegKeyString. Reading the script and changing the registry are therefore interleaved, and anything wrong with pair number three is discovered only after pairs one and two have been stored.

That matters because the pairs of one entry belong together: they describe a single install type, and the entry is chosen as a whole by its condition. If the run stops halfway, some values come from the new type and the rest are whatever was there before. Whatever reads those values later probably has no way to tell that the set is inconsistent, and the exception itself says nothing about how far the writing got.

Take an entry whose condition evaluates to 1 and whose pairs are Type with Full, Level with a numeric value instead of a string, and Mode with B. Today the first pass of the inner loop writes Type. The second pass reads the key Level, then the cast of the number to StringValue throws ClassCastException. Type has changed, Level and Mode have not, and execute ends by exception.

The cure is to separate the two jobs. Once the condition holds, I read the whole pair list into memory, and only when that has succeeded does the write loop start. With the same entry, the cast fails on the second element while the list is still being read, setRegKeyString is never reached, and the registry keeps all its old values. The caller sees the same ClassCastException as before, because the casts are the same and nothing catches them.

I consider catching the failure and returning 1 instead, but reject it. Code 1 means that a write was attempted and failed, and a script mistake is a different thing. Folding it into an existing code would hide the mistake from whoever maintains the script, and a new fourth code might not be understood by the code that interprets the result. Letting the exception through keeps the present signal and only removes the side effect that precedes it.

Undoing the earlier writes after a failure is the other obvious route. It would need the old values, and this code only writes, so I would have to depend on a read operation that it does not use today. It would also introduce a second series of writes that could fail in turn. Reading first needs no such help, and it makes the malformed case harmless by ordering alone.

A write that fails is deliberately left as it is. When setRegKeyString returns something other than 0, the loop logs the key and value, records code 1 and carries on with the remaining pairs. With three well-formed pairs where only the second write fails, the present lines attempt all three, log one message and return 1, and the new lines do exactly that too. So the guarantee I am adding concerns pairs that cannot be read, not writes that the system refuses, and the header comment should not promise more than that.

The reading moves into a small private helper that takes the pair list and returns the pairs in list order. Each pair is held in a tiny private class with a key and a value. Two parallel lists of strings would also work, but they would have to be kept in step by index, and a two-element array would hide which element is which. With named fields the write call and the log message read naturally. The order is worth keeping precisely: if a script lists the same key twice, both writes still happen and the later one is still made last.

The names of the result codes get in the way of understanding this method. INSTALL_TYPE_NONE is assigned exactly when an entry has been chosen, and INSTALL_TYPE_B is the starting value that means nothing matched. Since I am reworking every place that assigns them, I rename them to say written, write failed and no match. They are private, so no other class can refer to them, and their values 0, 1 and 2 do not move.

The local variable called key also does double duty, holding the condition expression first and a registry key later. With the pairs carried in their own objects, the only string left over is the condition, so it gets that name. The expression passed to the evaluator is still the value at index 1 of the entry, and the test is still strictly greater than zero, so selection itself does not shift.

A few edge cases deserve a look. A matching entry with an empty pair list gives an empty result from the helper, no writes and code 0, as now. Only the chosen entry is read in full, so a malformed pair in an entry whose condition does not hold goes unnoticed, just as today; checking every entry up front would make scripts fail that currently work. One side effect does change: if an early write would have failed ahead of a malformed pair, its log message no longer appears, because that write is never attempted. VATFunctionRegistry creates the function with its no-argument constructor, and that is unaffected.

A test should use a writer that records its calls, supplied through scratch-pad state 53. The key case is a matching entry with a good pair followed by one whose value is not a string: it should throw ClassCastException and record no calls at all, where today it records one. Beside it I would pin three good pairs written in order with result 0, the same pairs with a failing middle write giving three calls and result 1, and a list without a match giving no calls and result 2.

@@ -1,7 +1,9 @@
 /*
  * Picks the first entry of a script list whose condition expression evaluates above zero. It
  * writes that entry's key and value pairs as strings through BinaryFileWriter.setRegKeyString
- * under one fixed key path. It returns 0 when every write succeeds, 1 when at least one write
+ * under one fixed key path. Every pair is read before the first write, so a pair that cannot be
+ * read as two strings ends the run by exception before anything is written.
+ * It returns 0 when every write succeeds, 1 when at least one write
  * fails and 2 when no condition matches. The writer is taken from scratch-pad state 53 when
  * present, otherwise built for this run.
  */
@@ -20,9 +22,10 @@
 
 public class SetInstallTypeFunction extends BaseFunction implements EcuTask
 {
-	private static final int INSTALL_TYPE_NONE = 0; 
-	private static final int INSTALL_TYPE_A = 1;
-	private static final int INSTALL_TYPE_B = 2;
+	// Result codes of execute.
+	private static final int RESULT_WRITTEN = 0;
+	private static final int RESULT_WRITE_FAILED = 1;
+	private static final int RESULT_NO_MATCH = 2;
 
 	private static final int REG_MODE_OFF = 0;
 	private static final int REG_MODE_ON = 1;
@@ -43,13 +46,12 @@
 		int i, j;
 		ArrayValue arr;
 		ValueSet vs;
-		ArrayValue subArr;
-		ValueSet subVs;
-		String value;
-		String key;
+		ArrayList<RegPair> pairs;
+		RegPair pair;
+		String condition;
 		// Starts at 2, so a list where no condition holds, including an empty list, reports no
 		// match.
-		int errorCode = INSTALL_TYPE_B;
+		int errorCode = RESULT_NO_MATCH;
 				
 		BinaryFileWriter file = (BinaryFileWriter)scratchPad.getState(53);
 		if (file == null)
@@ -61,26 +63,26 @@
 			vs = (ValueSet)arr.items.get(i);
 			// Each entry has its condition at index 1 and a list of pairs at index 2. In each
 			// pair, the key is at index 0 and the value at index 1.
-			key = ((StringValue)vs.values.get(1)).value;
-			evaluator.setExpression(key);
+			condition = ((StringValue)vs.values.get(1)).value;
+			evaluator.setExpression(condition);
 			// Example: if the conditions evaluate to 0 and then 1, only the second entry's pairs
 			// are written, and later entries are never tested.
 			if (evaluator.evaluate() > 0)
 			{
-				errorCode = INSTALL_TYPE_NONE;
+				// Read the whole entry first. A malformed pair throws here, while the old
+				// values are all still in place.
+				pairs = readPairs((ArrayValue)vs.values.get(2));
+				errorCode = RESULT_WRITTEN;
 				
-				subArr = (ArrayValue) vs.values.get(2);
-				for (j=0; j < subArr.items.size(); j++)
+				for (j=0; j < pairs.size(); j++)
 				{
-					subVs = (ValueSet)subArr.items.get(j);
-					key = ((StringValue)subVs.values.get(0)).value;
-					value = ((StringValue)subVs.values.get(1)).value;
+					pair = pairs.get(j);
 					if (file.setRegKeyString(2, "SOFTWARE\\MAHLE Test Systems\\MAHLE TechPRO", 
-							key, value, 1) != 0)
+							pair.key, pair.value, 1) != 0)
 					{
-						logger.log(ecuIndex, taskIndex, "Error setting reg key: " + key + " value " + value);
+						logger.log(ecuIndex, taskIndex, "Error setting reg key: " + pair.key + " value " + pair.value);
 						// A failed write sets 1, but the loop goes on with the remaining pairs.
-						errorCode = INSTALL_TYPE_A;
+						errorCode = RESULT_WRITE_FAILED;
 					}
 				}
 				break;
@@ -88,6 +90,27 @@
 		}
 		
 		return errorCode;
+	}
+	
+	// Reads all pairs of one entry in list order, without writing anything. A pair that does not
+	// hold two strings makes this throw.
+	private static ArrayList<RegPair> readPairs(ArrayValue list)
+	{
+		int i;
+		ValueSet vs;
+		String key;
+		String value;
+		ArrayList<RegPair> pairs = new ArrayList<RegPair>();
+		
+		for (i=0; i < list.items.size(); i++)
+		{
+			vs = (ValueSet)list.items.get(i);
+			key = ((StringValue)vs.values.get(0)).value;
+			value = ((StringValue)vs.values.get(1)).value;
+			pairs.add(new RegPair(key, value));
+		}
+		
+		return pairs;
 	}
 	
 	@Override
@@ -102,4 +125,17 @@
 	{
 		return "SetInstallType";
 	}
+	
+	// One registry value to write: its name and its string content.
+	private static class RegPair
+	{
+		final String key;
+		final String value;
+		
+		RegPair(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
